When observing the legal links throws, the sign-in legal link screen gives up at once. It falls back to the navigate state with the generic error message, and the state flow then completes, so a legal notice saved afterwards no longer changes the screen. A brief failure should not cost the user access to the terms and privacy links. A failed observation should be tried again a small, limited number of times, with the loading state shown meanwhile. The generic error should appear only if those attempts fail too, and a later notice must still load its links.

The state flow is one chain. It starts from the saved legal-notice argument, switches with flatMapLatest to observeSignInLegalLinks, maps each result to a screen state, and ends in a single catch before stateInDefault. That catch logs the exception and emits NavigateState with the generic error message. It is the only failure handling in the chain, and its position causes both problems: it reacts to the first exception, and it sits downstream of flatMapLatest.

The second point is the more serious one. When an inner flow throws, flatMapLatest itself fails, and with it the collection of the saved argument. catch can emit one more value, but it cannot revive its upstream, so the chain completes after the fallback. The existing comment inside catch says exactly this. A new LegalNoticeInfoUiModel saved under the argument key then has nobody listening for it in that collection.

Take an argument whose data-transfer flag is false, and an interactor that throws whenever it is asked with false but works with true. Today the state becomes NavigateState on the first exception and the chain completes. If an argument with the flag set to true is saved next, the state stays at NavigateState, although the links for that argument would load without trouble.

The containment therefore has to move inside flatMapLatest. If each argument gets its own inner flow that catches its own exceptions, a failure ends only that inner flow. The outer collection of the saved argument keeps running, and the next argument starts a fresh observation. I put this in a private function, observeLinkSelectionState, which takes the Boolean flag, so that state itself reads as argument in, observation out.

Moving catch inward has one trap. Today an exception thrown by the call to observeSignInLegalLinks itself, before it returns a flow, is raised inside the flatMapLatest lambda and still reaches the outer catch. If I only chained operators onto the returned flow, such an exception would escape them and fail the whole chain. I therefore make the call inside a flow builder and forward the results with emitAll, so both kinds of failure pass through the same operators. Only reading the Boolean from the argument stays outside.

Containment alone would still turn one short failure into the error message. For the repetition I use retryWhen instead of retry, because its lambda is a FlowCollector and can emit a state before it waits. It sits after the mapping, so it can emit LoadingState directly. Otherwise the screen would keep its last value during the pause, and after an argument change that value could be the link list of the previous notice.

The limit is two retries, so there are at most three observations per argument in one collection. retryWhen passes attempt starting at 0, and the check is attempt < MAX_OBSERVATION_RETRIES with the constant at 2. Attempts 0 and 1 therefore retry, and attempt 2 lets the exception through to catch. The pause is RETRY_DELAY_MILLIS, 500, multiplied by attempt + 1, which gives 500 and then 1000 milliseconds. I prefer a short bounded wait here because somebody is probably looking at the screen.

With the new chain, the earlier example runs differently. For the flag false, the first exception gives LoadingState and a pause of 500 milliseconds, the second gives LoadingState and 1000 milliseconds, and the third gives NavigateState with the generic error message. When the argument with true arrives, flatMapLatest is still collecting, so the new observation starts and its Success result becomes a LegalLinksState.

A second example is an observation that throws once and then delivers Success with two links. Today the user gets NavigateState and never sees the links. Afterwards the state is LoadingState for about half a second, then whatever the second observation emits, which ends in a LegalLinksState with two items. The price is that a permanent failure shows its error at least 1500 milliseconds later than now, and I consider that acceptable.

I leave LegalNoticeLinksState.Error out of the retries. It is a result the interactor delivers on purpose, not an exception, and it still maps straight to NavigateState with the generic error message. The mapping moves unchanged into a private function, toUiState: Progress still gives LoadingState, and Success still maps the links in order through toLinkItem. Extracting it keeps the function that deals with failures short enough to read in one go.

Cancellation needs no extra code. If the argument changes while a retry is waiting in delay, flatMapLatest cancels the inner flow, and the pending attempt goes away with it. retryWhen and catch do not treat that cancellation as an upstream failure, so the old notice cannot emit an error over the new one. The attempt counter also belongs to the inner flow, so a new argument always starts with both retries available.

One limit I accept is that retryWhen does not reset attempt after a successful emission. An observation that delivers links, fails, recovers, and later fails twice more ends in the generic error. A failure that comes after the links have appeared also replaces the list with LoadingState while the retry waits. That is still gentler than today, where the same failure leads to the error immediately. Resetting the counter would need bookkeeping of its own, and I do not think this screen justifies it.

Around this, the interactor parameter has to become a private property, because the new function needs it after construction. It is assigned before the state initializer runs, so the order is safe, and the constructor's parameters keep their names and types. The type of state still comes from the same three screen states and the null initial value. The dialog that collects getLinkEvents() is not touched, since link events do not pass through this chain. The header comment and the comment on state need to describe the new failure handling.

Tests should use virtual time and a fake interactor. One should throw twice and then succeed, expecting the links only after 1500 milliseconds and LoadingState before that. Another should always throw, expecting exactly three calls and then NavigateState, and should then save a different argument and expect its links. A third should throw from the call itself instead of from the returned flow, because that case is easy to break later. The last should deliver an Error result and expect NavigateState without a second call.

@@ -2,8 +2,9 @@
  * Turns a saved legal-notice argument into a screen state and turns link clicks into URL-string
  * events. The state flow reads the argument from SavedStateHandle and observes the matching links
  * from the interactor. It maps progress, error and success results to loading, navigate and list
- * states. Each list item carries a click action that calls back into onLegalLinkClicked, which
- * tracks the click and then emits the link's value on linkEvents.
+ * states, and retries an observation that throws before it falls back to the navigate state. Each
+ * list item carries a click action that calls back into onLegalLinkClicked, which tracks the click
+ * and then emits the link's value on linkEvents.
  */
 package app.authentication.navigation
 
@@ -21,16 +22,20 @@
 import app.signup.GetSignInLegalNoticeLinksInteractor
 import app.user2.LegalLink
 import logging.Logger2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SignInLegalLinkSelectionViewModel(
     savedStateHandle: SavedStateHandle,
-    getSignInLegalNoticeLinksInteractor: GetSignInLegalNoticeLinksInteractor,
+    private val getSignInLegalNoticeLinksInteractor: GetSignInLegalNoticeLinksInteractor,
     private val tracker: AuthTracker,
 ) : ViewModel() {
 
@@ -42,7 +47,8 @@
 
     /**
      * A missing argument counts as false for the data-transfer flag, and flatMapLatest drops the
-     * previous link observation whenever the saved argument changes.
+     * previous link observation whenever the saved argument changes. Each observation handles its
+     * own failures, so a failed one does not keep later arguments from updating the state.
      */
     val state = savedStateHandle
         .getStateFlow<LegalNoticeInfoUiModel?>(
@@ -50,38 +56,9 @@
             null
         )
         .flatMapLatest { legalNoticeInfo ->
-            getSignInLegalNoticeLinksInteractor.observeSignInLegalLinks(
+            observeLinkSelectionState(
                 legalNoticeInfo?.isAcmeDataTransferMentioned ?: false
             )
-        }
-        .map { legalNoticeLinksState: GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState ->
-            when (legalNoticeLinksState) {
-                is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Progress ->
-                    LoadingState
-
-                is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Error -> {
-                    // An error result leads to a navigate state that carries the generic error
-                    // message, not to an empty list.
-                    NavigateState(ExtraResourceIds.genericErrorMessage)
-                }
-
-                is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Success -> {
-                    // Each link keeps its position; its label comes from its subtype in
-                    // toLinkItem.
-                    val links =
-                        legalNoticeLinksState.legalLinks.map(::toLinkItem)
-                    LegalLinksState(links)
-                }
-            }
-        }
-        .catch {
-            // catch handles only upstream exceptions, and after it emits the fallback state the
-            // flow completes, so later argument changes no longer update the state.
-            Logger2.e(
-                it,
-                "🔓 Error while initializing the legal links selection menu"
-            )
-            emit(NavigateState(ExtraResourceIds.genericErrorMessage))
         }
         .stateInDefault(
             viewModelScope,
@@ -105,6 +82,56 @@
     }
 
     /**
+     * Observes the links for one saved argument. An observation that throws shows the loading
+     * state and starts again after a pause; once the retries are used up, the navigate state ends
+     * this observation only.
+     */
+    private fun observeLinkSelectionState(isDataTransferMentioned: Boolean) =
+        // The interactor is called inside the builder, so an exception thrown by the call itself
+        // is retried and caught like one thrown by the returned flow.
+        flow<GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState> {
+            emitAll(
+                getSignInLegalNoticeLinksInteractor.observeSignInLegalLinks(isDataTransferMentioned)
+            )
+        }
+            .map { toUiState(it) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < MAX_OBSERVATION_RETRIES
+                if (shouldRetry) {
+                    Logger2.e(cause, "🔓 Error while observing the legal links, trying again")
+                    emit(LoadingState)
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch {
+                Logger2.e(
+                    it,
+                    "🔓 Error while initializing the legal links selection menu"
+                )
+                emit(NavigateState(ExtraResourceIds.genericErrorMessage))
+            }
+
+    private fun toUiState(
+        legalNoticeLinksState: GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState
+    ) = when (legalNoticeLinksState) {
+        is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Progress ->
+            LoadingState
+
+        is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Error -> {
+            // An error result is not retried. It leads to a navigate state that carries the
+            // generic error message, not to an empty list.
+            NavigateState(ExtraResourceIds.genericErrorMessage)
+        }
+
+        is GetSignInLegalNoticeLinksInteractor.LegalNoticeLinksState.Success -> {
+            // Each link keeps its position; its label comes from its subtype in toLinkItem.
+            val links = legalNoticeLinksState.legalLinks.map(::toLinkItem)
+            LegalLinksState(links)
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a LegalLink subtype requires a new branch here.
      */
     private fun toLinkItem(link: LegalLink): SignInLegalLinkUiModel = when (link) {
@@ -168,5 +195,15 @@
          * SavedStateHandle, or state sees null.
          */
         const val ARG_SIGN_IN_LEGAL_NOTICE_INFO = "arg_sign_in_legal_notice_info"
+
+        /**
+         * Counts only the repeated observations, not the first one.
+         */
+        private const val MAX_OBSERVATION_RETRIES = 2
+
+        /**
+         * The pause before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
